The on-duty detail screen can leave a "Please wait..." dialog stuck on screen. A dialog that cannot be cancelled then blocks the screen for good. A second detail load starting while one is still running causes this, for example when the screen resumes again mid-load, and so does a reload starting while a submit is pending. The loads can also show the wrong day's parse or an older result over a newer one, and a quick double tap on Submit sends the day twice. Each load and submit should clean up only its own dialog, only the latest load should change the list, and one submit should be pending at a time.

Today both flows keep their "Please wait..." dialog in one `progressDialog` field. Each flow overwrites that field when it starts and dismisses whatever the field holds when it finishes. The detail load also hands its response to the parser through a field. The Volley callback stores the body in `ooDetailResponseFromVolly` and then starts a no-argument `OODetailAsync`, which reads the field later on a background thread. Submit does the same through `submitResponseFromVolly` and `SubmitAsync`.

That is safe only while at most one request is in flight. `ooDetailStatusVolly` runs on every `onResume`, and nothing stops two of them from overlapping. Take the user who sends the app to the background during a slow load and comes back. Load one shows dialog D1 and load two replaces the field with D2. When response one arrives, its task dismisses D2 and fills the list. When response two arrives, its task dismisses D2 again. D1 is never dismissed. `ProgressDialog.show(context, title, message)` builds a dialog that is not cancelable, so D1 blocks the fragment until the activity goes away.

The same thing happens across flows. A submit is pending with its dialog S, and the screen resumes. The reload replaces the field with L. `SubmitAsync.onPostExecute` then dismisses L instead of S, and S stays up for good.

Handing the body through a field has its own race. Both parse tasks run on the serial executor, but the second Volley callback can store its body before the first task's `doInBackground` has read the field. Then both tasks parse the second body. The tasks can also finish in the order the responses came back, not the order the loads started, so an older result can be the last one written into `OOArraylist`. Finally, Submit has no guard. A fast double tap can deliver two clicks before the first dialog window is up, and that sends two `setOoDetailSubmitted` GETs and opens two dialogs.

The root cause is state shared between calls that should each own their own. My fix has three parts. First, each flow gets its own dialog field: `progressDialog` stays as the load's dialog and a new `submitProgressDialog` belongs to submit. A reload then can never dismiss the submit dialog, and the reverse cannot happen either. Second, the response body goes into each AsyncTask through its constructor and sits in a final field. Each task then parses exactly the body its own request received. Third, every detail load takes a number from an `int` counter, and it carries that number into its error callback and its parse task. Only the load whose number still matches the counter may dismiss the dialog, report an error or touch the list.

The counter handles the order problem. I also give the load request a fixed tag and call `cancelAll` with that tag when a new load starts. Volley then drops the superseded request before delivery if its response has not come in yet, so no work is spent parsing a body that will be thrown away. The cancel is not enough on its own. A response may already have been delivered and its parse task may already be running, so the check in `onPostExecute` is still needed. Volley compares tags by identity, and a single static final String constant gives the same reference every time.

There is one subtle point about the superseded dialog. Once load two has replaced `progressDialog`, load one's callbacks must never dismiss through the field, or they would close load two's dialog. So the new load closes the old dialog itself before it shows its own, when the field holds one that is still showing. That is the moment when the old reference is still in hand. After that, stale callbacks return early, and the error lambda and `onPostExecute` both compare their number with `ooDetailLoadNumber` first.

Another option is to skip a new load while one is already running. That would leave the screen on data fetched before a leg was edited in the detail activity. The comment in `onResume` says the reload is there on purpose, so the newer load should win. A single shared dialog with a reference count would also be possible. I rejected it because it keeps the two flows coupled, and the file header already describes each flow as owning its own dismissal path.

For submit I add a `submitInFlight` boolean. `submitVolly` returns at once if it is set and otherwise sets it before showing the dialog. Both exits clear it: the error lambda and `SubmitAsync.onPostExecute`. They clear it before dismissing, so a failure or an error message leaves Submit usable again. I do not number submits. Only one can be pending, so there is no older submit result to throw away.

What stays the same: the URLs, the retry policy of 30000 ms with one retry, `setShouldCache(false)`, the cache clear, the parsing and total logic, the texts of both toasts, the "hide the button only" behaviour after a successful submit, and the mapping in `volleyError`. The constructors of the two inner task classes change from the implicit no-argument form to one that takes the body, and for `OODetailAsync` the load number as well. These are non-static inner classes and only this fragment starts them. The only outside use I know of is `AttendanceDetails` calling `new FragmentOutOffice()`, and that does not change. I remove the two raw-body fields, because what they did is exactly the race I am fixing.

Several comments have to change. The file header says the body is handed through a field and that one dialog field is shared, so I rewrite it. The comment in `ooDetailStatusVolly` about either path dismissing the dialog becomes an explanation of how superseding works. I replace the javadoc on the old response fields with javadoc for the counter and the in-flight flag. The comment on why a missing MSG gives the error toast still holds, and only the variable it reads changes.

Walking through the resume-during-load case with the new lines: load one takes number 1 and shows D1. Load two takes number 2, cancels tagged requests, sees D1 showing, dismisses it, and shows D2. If response one was already delivered, its task finishes with `loadNumber` 1 against counter 2 and returns without touching D2 or the list. Response two's task matches, dismisses D2 and shows its rows. Under the present lines this same order leaves D1 on screen forever. Depending on timing, the list may also show rows parsed from the wrong body.

Now a double tap on Submit. Under the present lines two GETs go out, two dialogs open, and the field holds only the second, so the first dialog stays up after both tasks finish. Under the new lines the second click sees `submitInFlight` true and does nothing. The one response clears the flag and dismisses `submitProgressDialog`.

A test should pin down four things. First, the dialog shown by the first of two overlapping loads is dismissed when the second starts. Second, a late `OODetailAsync` with an old number neither changes `OOArraylist` nor dismisses the current dialog. Third, a reload started during a pending submit leaves the submit dialog to be dismissed by `SubmitAsync`. Fourth, a second `submitVolly` call while the flag is set sends no request, while a call after an error or an error message does send one.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's on-duty visits as travel legs and lets the member submit them. Each onResume
- * GETs that date's details and hands the raw body through a field to OODetailAsync. OODetailAsync
- * parses the body off the main thread, then swaps the rows into the list the adapter shows and
- * updates the total and the submit button. Submit sends a second GET whose MSG is read by
- * SubmitAsync. Both flows share one lazily built request queue, which onDestroy stops, and one
- * progressDialog field that each flow dismisses on its own path.
+ * GETs that date's details and hands the raw body straight to a new OODetailAsync together with
+ * the number of that load. OODetailAsync parses the body off the main thread, then, if no newer
+ * load has started since, swaps the rows into the list the adapter shows and updates the total
+ * and the submit button. Submit sends a second GET whose body goes straight to SubmitAsync, which
+ * reads its MSG; only one submit is in flight at a time. Both flows share one lazily built
+ * request queue, which onDestroy stops, and each flow owns its own progress dialog.
  */
 package dravarel.com.attendance.AttendanceDetailsScrenn;
 
@@ -56,7 +57,11 @@
 
     RecyclerView recyclerView;
     TextView totalTextview, emptyTextview, submitTextview;
-    ProgressDialog progressDialog;
+    /**
+     * The load dialog belongs to ooDetailStatusVolly and the submit dialog to submitVolly, so one
+     * flow never dismisses, or loses track of, the other's dialog.
+     */
+    ProgressDialog progressDialog, submitProgressDialog;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     HostFile hostFile = new HostFile();
     Database db = new Database();
@@ -73,10 +78,21 @@
      */
     String bundledateParamString, bundledateString, bundleDayString, bundlemonthString;
     /**
-     * Raw response bodies, handed from each Volley callback to the matching AsyncTask through
-     * these fields.
-     */
-    String ooDetailResponseFromVolly, submitResponseFromVolly;
+     * Tag of every detail load request, so a newer load can cancel one that has not been
+     * delivered yet.
+     */
+    private static final String OO_DETAIL_TAG = "ooDetailLoad";
+    /**
+     * Counts detail loads. Each load remembers its own number; only the latest load may dismiss
+     * the load dialog, report an error or change the list, so an older response that arrives
+     * late is dropped.
+     */
+    int ooDetailLoadNumber = 0;
+    /**
+     * True from the moment a submit is sent until its response has been handled or has failed,
+     * so a second tap cannot send the same day twice.
+     */
+    boolean submitInFlight = false;
     /**
      * The same list object is given to each new adapter; it is refilled in place only on the main
      * thread in onPostExecute.
@@ -145,21 +161,30 @@
     }
 
     public void ooDetailStatusVolly() {
-        // Kept in a field so that either the error callback or OODetailAsync.onPostExecute can
-        // dismiss it.
+        // Each load gets its own number. A load still running from an earlier onResume is
+        // superseded: its request is cancelled and its dialog closed here, because once the field
+        // holds the new dialog the old load's callbacks no longer touch it.
+        final int loadNumber = ++ooDetailLoadNumber;
+        RequestQueue queue = getQueue();
+        queue.cancelAll(OO_DETAIL_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
-        RequestQueue queue = getQueue();
         // Clearing the cache together with setShouldCache(false) makes every reload, including the
         // one after a leg is edited, reach the server.
         queue.getCache().clear();
         String url = hostFile.onDutyDetailStatus(empIdDb, bundledateParamString, clientidDb);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            ooDetailResponseFromVolly = response;
-            new OODetailAsync().execute();
-        }, error -> {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                response -> new OODetailAsync(response, loadNumber).execute(), error -> {
+            if (loadNumber != ooDetailLoadNumber) {
+                // A newer load owns the dialog and reports its own outcome.
+                return;
+            }
             progressDialog.dismiss();
             volleyError(error);
         });
+        stringRequest.setTag(OO_DETAIL_TAG);
         // 30 second timeout with one retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
@@ -186,11 +211,22 @@
          * the list the adapter holds never changes off the main thread.
          */
         ArrayList<OODetailsOutfragment> parsed = new ArrayList<>();
+        /**
+         * The body this task parses and the number of the load it belongs to, both fixed when the
+         * task is created so that a later response cannot replace the body before it is read.
+         */
+        final String responseBody;
+        final int loadNumber;
+
+        OODetailAsync(String responseBody, int loadNumber) {
+            this.responseBody = responseBody;
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                JSONObject jsonObject = new JSONObject(ooDetailResponseFromVolly);
+                JSONObject jsonObject = new JSONObject(responseBody);
                 status = jsonObject.getString("STATUS");
                 if (status.equals("V")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("OOLIST");
@@ -229,6 +265,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadNumber != ooDetailLoadNumber) {
+                // A newer load started after this one; its dialog and its rows take precedence,
+                // so this older result is dropped without touching the screen.
+                return;
+            }
             progressDialog.dismiss();
             OOArraylist.clear();
             OOArraylist.addAll(parsed);
@@ -257,16 +298,21 @@
     }
 
     public void submitVolly() {
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+        // A second tap while a submit is in flight would send the same day again and open a
+        // second dialog over the first.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        submitProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
         RequestQueue queue = getQueue();
         queue.getCache().clear();
         // The submit URL carries only the employee id and the date; no client id is sent.
         String url = hostFile.setOoDetailSubmitted(empIdDb, bundledateParamString);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            submitResponseFromVolly = response;
-            new SubmitAsync().execute();
-        }, error -> {
-            progressDialog.dismiss();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                response -> new SubmitAsync(response).execute(), error -> {
+            submitInFlight = false;
+            submitProgressDialog.dismiss();
             volleyError(error);
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -276,13 +322,21 @@
 
     public class SubmitAsync extends AsyncTask<Void, Void, Void> {
         String msg;
+        /**
+         * The submit response, fixed when the task is created.
+         */
+        final String responseBody;
+
+        SubmitAsync(String responseBody) {
+            this.responseBody = responseBody;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // If the body is not JSON or has no MSG, msg stays null and the error toast is
                 // shown.
-                msg = new JSONObject(submitResponseFromVolly).getString("MSG");
+                msg = new JSONObject(responseBody).getString("MSG");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,7 +346,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            // Cleared on every outcome, so Submit can be tried again after an error message.
+            submitInFlight = false;
+            submitProgressDialog.dismiss();
             if ("Success".equalsIgnoreCase(msg)) {
                 Toast.makeText(getActivity(), "Your travel details are submitted for approval", Toast.LENGTH_SHORT).show();
                 // Only the button is hidden after success; the legs are not reloaded here.
